The home screen tests should fail when one tap or dialog answer launches more activities than it should. Today most of them read the first started intent and stop, so a redundant launch after the last read goes unnoticed, as does a launch made before the user answers a dialog. The check for ignored second taps covers only one pair of buttons. Each launch builds a whole screen, so duplicates are the costliest waste on this path. Every existing check should stay, and failures should point at the action that caused them.

These lines are tests, so they contain no hot path of their own to speed up. What they can do for performance is pin the cost of the path they drive, which is a tap on the home screen. The expensive step there is starting an activity, because each start creates a screen and lays it out. The useful guarantee is therefore that one action starts one activity, and that an action that should start nothing starts nothing.

The present tests do not give that guarantee. `started()` returns `shadow.nextStartedActivity`, which removes the oldest recorded intent and says nothing about what remains behind it. Most tests call it once after an action, compare one property and end. If a second intent sits in the queue at that point, no assertion looks at it.

In `adsOpensStoreOnlyOnYes`, suppose the positive button starts the store link and then also starts the web link, which is an easy slip when one is meant as a fallback for the other. The queue then holds the `market_noads_link` intent followed by the `http_noads_link` intent. Under the present lines `started()` returns the first one, its `dataString` matches, the flags are compared on that same intent, and the test passes with the web intent still queued. With the new lines a second read follows the first, returns the web intent, and the test fails with "Started more than one activity".

`buttonsOpenTheirScreens` has a subtler form of the same gap. If `examTextButton` starts `ExamActivity` twice, the leftover intent is read in the next iteration, where `QuestionActivity` is expected. The test does fail, but it blames `listTextButton`, which did nothing wrong. If the duplicate comes from `runnerHomeButton`, the last entry in the map, there is no next iteration and the test passes. Checking the queue after every tap fixes both the missed case and the misleading one.

The other gap is timing. `press` taps a dialog button and idles the main looper, and the tests look for the intent only afterwards. In `adsOpensInstalledApp`, suppose the menu item launches the installed app at once and the dialog's positive button merely closes the dialog. The queue already holds the `launcher` intent before `press(BUTTON_POSITIVE)`, and `started().component` still equals `launcher` after it, so the present test passes although the prompt is meaningless. I want `press` to require an empty queue before it taps, which makes this case fail with "Started before the dialog was answered".

Putting that check in `press` is better than repeating it in each dialog test, because the rule holds for every dialog here, whichever button is tapped. It does mean that a test must have read all earlier intents before it calls `press`. The sequences in the dialog tests already satisfy this: where a negative answer comes first, an `assertNull(started())` follows it and leaves the queue empty before the next dialog opens. The comment on `press` has to mention the new condition, since it currently speaks only of idling the looper.

For the single-intent rule I add a helper, `onlyStarted()`, beside `started()`. It takes the first intent, throws an `AssertionError` if there is none, asserts that the next read is null, and returns the first intent to the caller. I considered changing `started()` itself, but several tests use it to assert that nothing was started, and there null is the correct answer. Two functions with two clear meanings are easier to read than one whose failure depends on the caller. The explicit error also replaces the null pointer exception that `started().component` would raise today when the queue is empty.

`secondTapIsIgnored` is the test most directly about redundant launches, and it is the thinnest. It taps `examTextButton`, then `listTextButton`, and checks that the second tap starts nothing. It never taps the same button twice, which is what an impatient user actually does, and it says nothing about the other four screen buttons. The comment in the neighbouring test states the rule in general terms: a second tap is ignored until the activity is paused and resumed.

I therefore let the test take each of the six buttons as the first tap and then tap all six, including the same one again, expecting no intent each time. That makes 36 ignored taps and includes the existing exam-then-list pair, so nothing is lost. `controller.pause().resume()` at the end of each round resets the state, exactly as the neighbouring test relies on. The assertion message carries the resource entry names of both buttons, because a bare null check inside two nested loops would not tell which pair failed.

Both tests now need the same buttons, so the map moves out of `buttonsOpenTheirScreens` into a property named `screens`. A second copy could drift from the first. JUnit creates a fresh instance per test, and the map holds only resource ids and classes, so sharing it couples nothing between tests.

The remaining places are small. `siteDialogOpensSiteOnYesOnly`, `menuOpensAboutAndApps` and `adsFallsBackToWebLinkWithoutStore` switch to the stricter read, and the home menu item, already expected to return false, is also expected to start nothing. In the fallback test the single read is safe, because a start that fails the activity check throws instead of being recorded. The present assertion already depends on that, as it expects the web link to be the first intent in the queue.

One thing still has to be checked against the fragment: whether all six buttons share the same guard against a second tap. The existing comment and the pause and resume in the loop suggest that they probably do. If one of them does not, the wider test will fail for that button, and that would be a real duplicate launch to fix in the fragment, not a reason to narrow the test.

@@ -43,9 +43,11 @@
     private fun text(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
     /**
      * Dialog button handlers are delivered through the main looper, so it is idled before any
-     * assertion looks for the started intent.
+     * assertion looks for the intent the button started. Showing the dialog must not start anything
+     * by itself, so the queue has to be empty before the button is tapped.
      */
     private fun press(button: Int) {
+        assertNull("Started before the dialog was answered", started())
         dialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -53,15 +55,33 @@
      * Removes and returns the oldest intent the activity started, or null when none is left.
      */
     private fun started() = shadow.nextStartedActivity
+    /**
+     * Returns the one intent the last action started. Fails when the action started nothing, and
+     * when it started more than one activity, since every extra launch builds a whole screen.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("No activity was started")
+        assertNull("Started more than one activity", started())
+        return intent
+    }
+
+    /**
+     * The buttons that open a screen directly, each with the activity it starts.
+     */
+    private val screens = mapOf(
+        R.id.examTextButton to ExamActivity::class.java,
+        R.id.listTextButton to QuestionActivity::class.java,
+        R.id.educateTextButton to EducateActivity::class.java,
+        R.id.settingsHomeButton to SettingsActivity::class.java,
+        R.id.starHomeButton to FavoriteActivity::class.java,
+        R.id.runnerHomeButton to MarathonActivity::class.java
+    )
 
     @Test
     fun buttonsOpenTheirScreens() {
-        mapOf(R.id.examTextButton to ExamActivity::class.java, R.id.listTextButton to QuestionActivity::class.java,
-            R.id.educateTextButton to EducateActivity::class.java, R.id.settingsHomeButton to SettingsActivity::class.java,
-            R.id.starHomeButton to FavoriteActivity::class.java, R.id.runnerHomeButton to MarathonActivity::class.java
-        ).forEach { (id, screen) ->
+        screens.forEach { (id, screen) ->
             click(id)
-            assertEquals(screen.name, started().component!!.className)
+            assertEquals(screen.name, onlyStarted().component!!.className)
             // A second tap is otherwise ignored, as secondTapIsIgnored expects; pausing and
             // resuming lets the next button start its screen again.
             controller.pause().resume()
@@ -70,11 +90,20 @@
 
     @Test
     fun secondTapIsIgnored() {
-        click(R.id.examTextButton)
-        // Discards the first intent so the null check below sees only what the second tap started.
-        started()
-        click(R.id.listTextButton)
-        assertNull(started())
+        val names = activity.resources
+        screens.keys.forEach { first ->
+            click(first)
+            // Takes the first intent so the null checks below see only what the later taps started.
+            onlyStarted()
+            // Covers a double tap on the same button as well as a tap on any other one.
+            screens.keys.forEach { second ->
+                click(second)
+                assertNull("${names.getResourceEntryName(second)} after ${names.getResourceEntryName(first)}",
+                    started())
+            }
+            // Lets the next button count as a first tap again.
+            controller.pause().resume()
+        }
     }
 
     @Test
@@ -85,7 +114,7 @@
         assertNull(started())
         click(R.id.iguanaButton)
         press(BUTTON_POSITIVE)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://training-center.example/", intent.dataString)
     }
@@ -93,12 +122,13 @@
     @Test
     fun menuOpensAboutAndApps() {
         shadow.clickMenuItem(R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, started().component!!.className)
+        assertEquals(AboutActivity::class.java.name, onlyStarted().component!!.className)
         shadow.clickMenuItem(R.id.action_apps)
-        assertEquals(ProductActivity::class.java.name, started().component!!.className)
+        assertEquals(ProductActivity::class.java.name, onlyStarted().component!!.className)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        // False means the fragment leaves the home item unhandled.
+        // False means the fragment leaves the home item unhandled, so it must not start anything.
         assertFalse(fragment.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertNull(started())
     }
 
     @Test
@@ -115,7 +145,8 @@
         shadow.clickMenuItem(R.id.action_ads)
         assertEquals("Открыть приложение Гражданское оружие тесты (без рекламы)?", text(android.R.id.message))
         press(BUTTON_POSITIVE)
-        assertEquals(launcher, started().component)
+        // The installed app is opened alone, without the store behind it.
+        assertEquals(launcher, onlyStarted().component)
     }
 
     @Test
@@ -127,7 +158,8 @@
         assertNull(started())
         shadow.clickMenuItem(R.id.action_ads)
         press(BUTTON_POSITIVE)
-        val intent = started()
+        // The web link is only a fallback, so it must not be started after the store.
+        val intent = onlyStarted()
         assertEquals(activity.getString(R.string.market_noads_link), intent.dataString)
         // The store intent must carry exactly these three flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
@@ -150,7 +182,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         shadow.clickMenuItem(R.id.action_ads)
         press(BUTTON_POSITIVE)
-        assertEquals(activity.getString(R.string.http_noads_link), started().dataString)
+        // The failed store attempt throws before it is recorded, which leaves the web link alone.
+        assertEquals(activity.getString(R.string.http_noads_link), onlyStarted().dataString)
     }
 
     @Test
